Return shipping details go out exactly as the buyer typed or pasted them, so a tracking number copied in spaced groups, or a carrier name with a stray trailing space, is submitted that way. Submit them without those stray blanks, so the parcel can be matched.

When a token arrives, execute passes expressname and expressno straight to the interactor's sendExpress. Nothing at that point looks at the text, so whatever blanks the caller hands over travel with the request. Tracking numbers are often copied from a receipt or a message in groups of four, and Chinese keyboards can produce a full-width space, so stray blanks are an ordinary input here. A number carrying them probably fails an exact lookup further on.

The two values need different treatment. A blank inside a tracking number carries no meaning, so every one can go. A carrier name may consist of several words, so only the blanks at its ends should go. With the present call, "7700 1234 5678" is sent with both spaces and "Air Express " keeps its trailing one; afterwards the interactor receives "770012345678" and "Air Express". I leave hyphens and letter case alone, because I can't be sure that no carrier gives them meaning.

Plain trim() would be shorter for the name, but it leaves a full-width or no-break space in place. I prefer one shared pattern that covers ordinary whitespace plus those two characters, so both values agree on what a blank is. Cleaning at the interactor call keeps the presenter's own signature as it is, and callers pass the same arguments as before. The cleaning belongs in small private helpers beside the sendExpress callback, where the rule for each value can be stated.

A null value goes through as null today, and it has to keep doing so instead of failing inside the token callback. Text made only of blanks becomes an empty string and is still sent; whether the screen refuses empty fields beforehand still has to be checked, and I don't add a rejection here because there is no message to go with it. A test should use an interactor stub and pin down the grouped number, a full-width space in each value, a two-word carrier name that keeps its inner space, clean values arriving unchanged, and null.

@@ -96,7 +96,8 @@
         TokenCallBack tokenCallBack = new TokenCallBack() {
             @Override
             public void execute(String token) {
-                salePostDetailInteractor.sendExpress(SalePostDetailPresenterImpl.this, userId, refundlogId, expressname, expressno, token);
+                salePostDetailInteractor.sendExpress(SalePostDetailPresenterImpl.this, userId, refundlogId,
+                        cleanExpressName(expressname), cleanExpressNo(expressno), token);
             }
 
             @Override
@@ -112,4 +113,21 @@
         salePostDetailView.sendExpress();
         salePostDetailView.hideProgress();
     }
+
+    // Ordinary whitespace plus the no-break and full-width spaces, which trim() leaves alone.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
+    /**
+     * Drops blanks around the carrier name. Those between its words stay.
+     */
+    private static String cleanExpressName(String expressname) {
+        return expressname == null ? null : expressname.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * Drops every blank from the tracking number, which is often pasted in spaced groups.
+     */
+    private static String cleanExpressNo(String expressno) {
+        return expressno == null ? null : expressno.replaceAll(BLANKS, "");
+    }
 }
